The electric box forgets a solved panel. After reloading, the box reopens with every lamp off and clickable again, so the player can solve the puzzle a second time. The solved pattern should come back locked in place, while saves that only recorded an opened box keep working.

Right now the scene saves only "1", when the box is opened with key2. Solving the panel calls Room1.getLanternScene().setLight() and hides the eight lamp areas, but it writes nothing. On reload, load() sees "1" and opens the box. Every Lamp is freshly built in the off state, with its second image showing, and l1Area to l8Area are made visible. So the solved panel comes back as a blank, clickable puzzle. Solving it again would call setLight a second time.

I want a second saved value, "2", meaning opened and solved. checkLamps saves it right after setLight. load() accepts either value. For both it does the existing opening steps, including the Room1.countUsedKey2 increment. For "2" it also sets l1, l3, l7 and l8 on by swapping their lamp1/lamp2 images directly, then hides all eight areas. The outer class can reach the inner Lamp's private fields. I don't route this through toggle(), because toggle() calls checkLamps. That would play the tick and call setLight again on every load, and the lantern probably restores its own lit state already. Existing saves holding "1" still open the box exactly as before.

One detail: load() currently ends with save("1"), which would overwrite a stored "2". I read elements[0] into a local state before anything else and save that value back, so whichever state was loaded stays stored. Reading it still throws when the array is empty, inside the same try, so a fresh scene still stays closed. The file header says only the opened state is saved, which becomes false, so I correct it. A test should check two things: a scene loaded with "2" shows the solved pattern with every area hidden, and loading "1" leaves all lamps off with the areas enabled.

Examples. Solve the panel, then reload. Today the stored value is still "1", and l1 shows image 16, l3 shows 14, l7 shows 10 and l8 shows 9, with all eight areas clickable. With the change the stored value is "2". l1, l3, l7 and l8 show images 1, 3, 7 and 8, while l2, l4, l5 and l6 show 15, 13, 12 and 11, and no area responds. A save holding "1" gives the same opened, all-off panel in both versions.

@@ -3,7 +3,8 @@
  * item key2 selected. That click shows the open-box image and eight two-state lamps with their
  * click areas. Each click toggles one lamp and re-checks all eight, and the pattern with lamps 1,
  * 3, 7 and 8 on and the rest off disables the lamp areas and calls setLight on Room1's lantern
- * scene. Only the opened state is saved, as "1", and load() replays it. The click areas live in an
+ * scene. The opened state is saved as "1" and the solved state as "2"; load() replays either, and
+ * "2" also restores the solved pattern with the lamp areas disabled. The click areas live in an
  * inner FinalLayer added last, whose constructor assigns the outer fields that load() and the
  * lamps use.
  */
@@ -46,7 +47,9 @@
 		// An empty elements array makes index 0 throw ArrayIndexOutOfBoundsException, a subclass
 		// of the caught type, so the box simply stays closed.
 		try {
-			if (elements[0].equals("1")) {
+			String state = elements[0];
+			// "2" marks a solved panel; it opens the box like "1" and then restores the pattern.
+			if (state.equals("1") || state.equals("2")) {
 				// Restoring the open state increments Room1's static key2 counter just as the
 				// click handler does, but it does not touch the inventory slot.
 				Room1.countUsedKey2++;
@@ -68,7 +71,27 @@
 				l6Area.setVisible(true);
 				l7Area.setVisible(true);
 				l8Area.setVisible(true);
-				save("1");
+				if (state.equals("2")) {
+					// Set the images directly rather than via toggle(), so no tick plays and
+					// setLight is not applied again.
+					l1.lamp1.setVisible(true);
+					l1.lamp2.setVisible(false);
+					l3.lamp1.setVisible(true);
+					l3.lamp2.setVisible(false);
+					l7.lamp1.setVisible(true);
+					l7.lamp2.setVisible(false);
+					l8.lamp1.setVisible(true);
+					l8.lamp2.setVisible(false);
+					l1Area.setVisible(false);
+					l2Area.setVisible(false);
+					l3Area.setVisible(false);
+					l4Area.setVisible(false);
+					l5Area.setVisible(false);
+					l6Area.setVisible(false);
+					l7Area.setVisible(false);
+					l8Area.setVisible(false);
+				}
+				save(state);
 			}
 		} catch (IndexOutOfBoundsException e) {
 		}
@@ -211,6 +234,8 @@
 				// The effect of the solution is applied in Room1's lantern scene, reached through
 				// its static getter.
 				Room1.getLanternScene().setLight();
+				// Remember the solved panel so load() restores it instead of a fresh puzzle.
+				save("2");
 			}
 		}
 
